The wake-up alarm for a scheduled recording can come too late or be missing. When exact alarms are unavailable, the alarm asks for a four-minute delivery window. Recent Android versions may stretch that to ten minutes, so the wake-up can arrive after the programme has begun. When the system refuses an exact alarm, the failure is swallowed and no alarm remains. The plain exact alarm meant as an alternative can never be chosen. Every scheduled recording should keep a wake-up, requested for no later than three minutes before its start, or within seconds if the start is closer.

The last step of scheduleAlarm cancels the previous alarm and sets a new one for the earliest start. It aims at three minutes before that start, or five seconds from now if that is later. If canScheduleExact says yes it calls setExactAndAllowWhileIdle, and otherwise it calls setWindow with a window of 240000 ms that ends at the wanted moment. The comment there promises delivery between 7 and 3 minutes before the start. That promise is what fails.

The first cause is the window length. From API 31 the platform treats ten minutes as the shortest window an app should ask for, and for apps that target that level it lengthens shorter ones. The start of the window stays where it is, so the extra time lands at the far end. The inexact branch probably runs only on those versions, because older ones need no permission for exact alarms. So the four-minute window is too short in just the situation it is written for.

Take a recording five hours away, so its start is at now + 18000000. The present lines compute a trigger of now + 17820000 and pass a window start of now + 17580000 with length 240000. If the platform stretches that to 600000, the window closes at now + 18180000, which is three minutes after the programme begins. With a ten-minute window that ends at the same trigger, the start becomes now + 17220000 and the end stays at now + 17820000. The alarm then lands between 13 and 3 minutes early.

The second cause appears when the start is close. Subtracting 240000 from the trigger can give a moment that has already passed. As far as I know, the platform then moves the start up to the present and counts the length from there. With a start 210000 ms away, the trigger is now + 30000 and the present window start is now - 210000. Counting 240000 from the present gives an end 30 seconds after the recording should begin. Simply raising the constant to 600000 would make this case worse.

So the window start has to be held at the present, and the length has to be whatever remains until the trigger. For the same 210000 ms example, the new lines pass a start of now and a length of 30000, and the window closes at the trigger. Windows under ten minutes then occur only when delivery may begin at once. The platform documents that it tries to honour short windows for alarms in the near future, though it gives no guarantee. That is the best an inexact request can do here.

One detail needs care: a window length of 0 is how setWindow spells an exact request, and that would be refused without the permission. The trigger is always at least 5000 ms after the clock value used for the calculation, provided both sides use the same reading. I therefore read the time once in this part and hand it down instead of asking the clock again. The shortest possible length is then 5000, even for a start that is already overdue.

The third weakness is the catch block. The cancel call has already removed the earlier alarm by the time the new one is requested. If setExactAndAllowWhileIdle throws, for example because the permission is withdrawn between the check and the call, the exception is dropped and nothing replaces the cancelled alarm. A refused exact alarm should move on to the inexact window, which does not need that permission. The outer catch stays for the case where the fallback is refused as well, since there is nothing further to try.

The branch order has a fault too. The else-if repeats the condition of the first if, so setExact is reached only if the answer changes between two consecutive calls. The natural reason for having both is that setExactAndAllowWhileIdle exists only from API 23. On an older device the present call would fail with an error that a catch of Exception does not cover. I do not know the minimum supported level, which still has to be checked, but choosing between the two calls by SDK_INT is cheap and gives the second call its proper role.

I also want a single answer from canScheduleExact per run. Today the service threshold asks once and the alarm code asks again, so one pass could use the 10-minute threshold and then set an inexact alarm. Reading it at the top of the method and using that value in both places removes the disagreement. The threshold itself keeps its values of 600000 and 7200000 ms, because they match the idle window that RecordingService picks from the same check.

I considered setAndAllowWhileIdle for the fallback. It can be delivered while the device is idle, which setWindow does not offer, but it takes no end of window, so it cannot express the limit that matters here. Moving the trigger much earlier to absorb an unknown delay would wake the device long before most recordings. I keep setWindow and accept that deep idle can still hold back an inexact alarm. This change does not remove that limit.

Waking up to 13 minutes early has to fit the service's own idea of idling. Without exact alarms its idle window is 7200000 ms, so 13 minutes is well inside it. If the permission is granted after the inexact alarm is set, the window becomes 600000 ms and an early wake-up could fall outside it. The service also calls scheduleAlarm, so it probably sets a fresh alarm before it goes away, but that is worth checking. Keeping the window at exactly ten minutes, no longer, limits this case.

For callers, scheduleAlarm and canScheduleExact keep their signatures, so the service, the startup task and the settings code compile as they do now. The visible difference is the timing of inexact alarms, plus an alarm where there used to be none after a refusal. When an exact alarm is accepted, its trigger is computed from the same 180000 and 5000 ms as before. The comments about the window have to follow, including the overview at the top.

The window start is simple arithmetic, so I make it a small method that a test in the same package can call. With a latest wake of 17820000 and now at 0 it should give 17220000; with 30000 and 0 it should give 0; with exactly 600000 it should also give 0. Against a fake alarm manager I would pin two more things: a refused exact alarm is followed by a window request for the same trigger, and an overdue start still produces a window of 5000 ms, never 0.

@@ -5,8 +5,9 @@
  * RecordingService.Companion.ensureRunning when needed. It then cancels and re-sets one broadcast
  * alarm aimed at RecAlarmReceiver, which in turn makes sure the service runs. RecReceiver
  * refreshes recording states through RecordingManager before rescheduling. canScheduleExact
- * chooses between exact alarms and a wider window, and it also sets how early the service is
- * started.
+ * chooses between exact alarms and a delivery window that closes when the exact alarm would have
+ * fired, and it also sets how early the service is started. When an exact alarm is refused, the
+ * window is used instead, so a scheduled recording is not left without a wake-up.
  */
 package studio.daldefen.ottnavigator.recording;
 
@@ -25,6 +26,14 @@
 
 // Alarms + launching RecordingService
 public final class RecScheduler {
+	// The wake-up is wanted no later than this long before the recording starts.
+	private static final long WAKE_LEAD_MS = 180000L;
+	// A wake-up is never planned closer to the present than this.
+	private static final long MIN_WAKE_DELAY_MS = 5000L;
+	// Since API 31 the system may stretch shorter windows to 10 minutes. The extra time is added
+	// at the end of the window, so a shorter one could close after the recording has started.
+	private static final long INEXACT_WINDOW_MS = 600000L;
+
 	// ==[ RECEIVERS ]==
 	public static final class RecReceiver extends BroadcastReceiver {
 		@Override
@@ -68,6 +77,44 @@
 	}
 
 	/**
+	 * Earliest delivery time of an inexact alarm that should arrive by latestWake.
+	 * It is never before now: the system counts the window length from the present
+	 * when the start has passed, and the window would then close after latestWake.
+	 */
+	static long inexactWindowStart(long latestWake, long now) {
+		return Math.max(latestWake - INEXACT_WINDOW_MS, now);
+	}
+
+	/**
+	 * Set an exact alarm at latestWake. Returns false when the system refuses it,
+	 * which can happen even if canScheduleExact has just returned true.
+	 */
+	private static boolean trySetExact(AlarmManager alarmManager, long latestWake, PendingIntent broadcast) {
+		try {
+			// setExactAndAllowWhileIdle does not exist before API 23.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, latestWake, broadcast);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, latestWake, broadcast);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Set an inexact alarm whose window closes at latestWake. For a start that is
+	 * far enough away, delivery falls between 13 and 3 minutes before it.
+	 */
+	private static void setInexact(AlarmManager alarmManager, long latestWake, long now, PendingIntent broadcast) {
+		long windowStart = inexactWindowStart(latestWake, now);
+		// latestWake is at least MIN_WAKE_DELAY_MS after now, so the length is never 0. The
+		// system would take 0 as a request for an exact alarm.
+		alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, latestWake - windowStart, broadcast);
+	}
+
+	/**
 	 * Schedule or reschedule the recording check alarm and start the service
 	 * when recordings are active or the next one starts soon.
 	 */
@@ -75,6 +122,8 @@
 		ThreadSafeCache<String, RecordingManager.ActiveRecording> activeRecordings = RecordingManager.activeRecordings;
 		Long earliestStart = RecordingManager.getEarliestStart();
 		long currentTimeMillis = System.currentTimeMillis();
+		// Read once, so the service threshold and the kind of alarm always agree.
+		boolean exact = canScheduleExact();
 
 		// Ensure service is running when recordings are active or pending
 		if (RecordingManager.activeRecordings.size != 0) {
@@ -88,7 +137,7 @@
 			// alarms work and 2 hours otherwise. Example: with exact alarms and a start 8 minutes
 			// away, 480000 <= 600000 starts the service now. These match the idle windows
 			// RecordingService uses when deciding to stop.
-			if (untilStart <= Math.max(420000L, canScheduleExact() ? 600000L : 7200000L)) {
+			if (untilStart <= Math.max(420000L, exact ? 600000L : 7200000L)) {
 				// Start service early if next recording is within the alarm window
 				BaseApplication application = BaseApplication.instance;
 				RecordingService.Companion.ensureRunning(application == null ? null : application);
@@ -119,23 +168,20 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		alarmManager = alarmManager2;
-		// Any earlier alarm is always cleared, so with no earliest start no alarm remains.
+		// Any earlier alarm is always cleared, so with no earliest start no alarm remains. With
+		// one, a new alarm has to be set below or the recording has no wake-up.
 		alarmManager.cancel(broadcast);
 		if (earliestStart == null) {
 			return;
 		}
 
 		// ==[ WAKE 3 MINUTES BEFORE RECORDING START ]==
-		long canScheduleExactAlarm = Math.max(earliestStart.longValue() - 180000, System.currentTimeMillis() + 5000);
+		long now = System.currentTimeMillis();
+		long latestWake = Math.max(earliestStart.longValue() - WAKE_LEAD_MS, now + MIN_WAKE_DELAY_MS);
 		try {
-			if (canScheduleExact()) {
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, canScheduleExactAlarm, broadcast);
-			} else if (canScheduleExact()) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, canScheduleExactAlarm, broadcast);
-			} else {
-				// The inexact fallback allows delivery anywhere in the 4 minutes ending at the
-				// trigger. That is between 7 and 3 minutes before the start.
-				alarmManager.setWindow(0, canScheduleExactAlarm - 240000, 240000L, broadcast);
+			// The window is used when exact alarms are unavailable and also when one is refused.
+			if (!exact || !trySetExact(alarmManager, latestWake, broadcast)) {
+				setInexact(alarmManager, latestWake, now, broadcast);
 			}
 			SynchronizedLazyImpl lazy = TaskUtils.mainHandler;
 		} catch (Exception unused) {
